The trades panel always asks the service for exactly 20 trades. No screen can ask for a longer or shorter history. Pushed updates are also shown in full, however many trades they carry, so the list can grow past the size the fragment asked for.

Callers should be able to choose how many trades the panel requests and displays, through an optional integer fragment argument named "tradeCount". The default stays 20. A missing, zero or negative value falls back to 20. Fetched and pushed lists should both show at most that many rows.

Today the fetch size is a literal. queryTickTrade calls gueryTickTrade(contractId, 20), and the comment above the call and the class header both say 20. onCreate already reads contractId, contractName and currencyPairs from the arguments bundle, so that bundle is the natural way to let a caller size the panel. Nothing there reads a count today.

The second half of the gap is in updateUi. Its loop runs i from 0 up to tradeEntity.getTrades().size(), so the number of rows is whatever the incoming list holds. For the fetch path that is at most what was asked for. onReceived, however, forwards pushed data to the same method with no limit. A push with more trades than the panel asked for simply makes the list longer. A size setting that only affects the first request would therefore be half a feature.

I'll add a public key constant, ARG_TRADE_COUNT with the value "tradeCount". Callers that build the arguments bundle can use the constant instead of a bare string. I'll also add a private DEFAULT_TRADE_COUNT of 20 and an instance field tradeCount that starts at that default. onCreate reads the key with getInt(ARG_TRADE_COUNT, DEFAULT_TRADE_COUNT) and keeps the value only when it is positive. Zero or a negative number would mean an empty or meaningless query, so those fall back to 20. I won't add an upper bound, because I don't know what maximum the service accepts and would rather not invent one.

queryTickTrade then passes tradeCount instead of 20. updateUi bounds its loop with Math.min of the list size and tradeCount, which keeps the first tradeCount entries in the order they arrive. The early return for null or empty lists sits before the loop and is untouched, so the old rows still stay on screen when a push is empty. The comment over the query and the class header both state the number 20 as a fact, and I'll reword them so they describe the configurable count.

I considered a static factory that builds the fragment together with its bundle. But the pager adapter creates the fragment with new TransactionFragment() and presumably sets the arguments itself. A factory would be a second way to do the same thing, while a documented key fits how onCreate already works. I also considered only changing the query. That would leave pushes uncapped, and a caller who asks for 10 rows would still see 30 after a large push.

Some examples. With no "tradeCount" argument, the query still sends 20. A push of 30 trades used to produce 30 rows and will now produce the first 20. That is the one visible difference for existing callers, and it follows directly from the task. With "tradeCount" set to 50, the query asks for 50 instead of 20, and a push of 30 trades shows all 30 because 30 is below the cap. With "tradeCount" set to 0 or -5, the field stays 20, so behaviour matches the no-argument case.

There are a few edge cases. When the bundle itself is null, the whole read block is skipped and tradeCount keeps its initializer of 20, just as contractId keeps -1. Because Math.min only ever lowers the bound, a list shorter than the cap is processed exactly as before. Rows still come out in their original order: time from element 0, price from element 1, volume from element 2, side from element 3. Capping happens before any BigDecimal parsing, so trades past the cap are no longer parsed at all. A malformed trade beyond the limit therefore cannot throw anymore.

A test should cover the argument handling: absent, positive, zero and negative values, with the last three of those mapping to 20 where the value is not positive. It should also check that the query receives the chosen count. For updateUi, it should feed a list longer than the cap and assert that the adapter gets exactly tradeCount entries, the first ones in input order. A list shorter than the cap should pass through whole, and an empty list should leave the previous rows in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of recent trades for one contract, using contractId, contractName and currencyPairs
  * read from the fragment arguments in onCreate. Once the view exists, queryTickTrade asks the
- * service for 20 trades, and onReceived accepts later pushes. Both paths end in updateUi on the
+ * service for tradeCount trades (20 unless the "tradeCount" argument gives a positive value), and
+ * onReceived accepts later pushes. Both paths end in updateUi on the
  * main thread, which rebuilds the shared transactionEntities list and rebinds TransactionAdapter.
  * setViewPager must run before onCreateView, because onCreateView registers the inflated view with
  * that pager at the stored index.
@@ -61,6 +62,17 @@
     private CurrencyPairs currencyPairs;
     private NoScrollViewPager viewPager;
     private int index;
+    /**
+     * Key of the optional fragment argument that sets how many trades are requested and shown.
+     */
+    public static final String ARG_TRADE_COUNT = "tradeCount";
+    private static final int DEFAULT_TRADE_COUNT = 20;
+    /**
+     * Number of trades asked for in queryTickTrade and the most rows updateUi keeps from any
+     * trade list, whether fetched or pushed. Stays DEFAULT_TRADE_COUNT when the argument is
+     * missing or not positive.
+     */
+    private int tradeCount = DEFAULT_TRADE_COUNT;
 
     @Override
     protected void initView() {
@@ -88,6 +100,10 @@
             contractId = bundle.getInt("contractId");
             contractName = bundle.getString("contractName");
             currencyPairs = (CurrencyPairs) bundle.getSerializable("currencyPairs");
+            // A missing, zero or negative count falls back to the default so the query never asks
+            // for an empty page.
+            int requestedCount = bundle.getInt(ARG_TRADE_COUNT, DEFAULT_TRADE_COUNT);
+            tradeCount = requestedCount > 0 ? requestedCount : DEFAULT_TRADE_COUNT;
         }
     }
 
@@ -108,10 +124,10 @@
 
     @SuppressLint("CheckResult")
     private void queryTickTrade() {
-        // Requests the 20 latest trades for contractId. The network work runs on the io scheduler
-        // and the result is delivered on the main thread, because updateUi touches the adapter;
-        // errors go to processThrowable with a network-error message.
-        sendObservableSimpleBean(getGrabMealService().gueryTickTrade(contractId, 20))
+        // Requests the tradeCount latest trades for contractId. The network work runs on the io
+        // scheduler and the result is delivered on the main thread, because updateUi touches the
+        // adapter; errors go to processThrowable with a network-error message.
+        sendObservableSimpleBean(getGrabMealService().gueryTickTrade(contractId, tradeCount))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<TradeEntity>() {
@@ -133,7 +149,9 @@
         if (tradeEntity == null || tradeEntity.getTrades() == null || tradeEntity.getTrades().size() == 0)
             return;
         transactionEntities.clear();
-        for (int i = 0, j = tradeEntity.getTrades().size(); i < j; i++) {
+        // At most tradeCount rows are kept, taken from the start of the list in the order given,
+        // so a large push cannot grow the panel beyond the requested size.
+        for (int i = 0, j = Math.min(tradeEntity.getTrades().size(), tradeCount); i < j; i++) {
             TransactionEntity transactionEntity = new TransactionEntity();
             // Each trade is a list of strings: element 0 is divided by 1000 before being formatted
             // as HH:mm:ss, element 1 is the price, element 2 the volume and element 3 the side.
